Tapping the register button on the reward detail screen can crash the app. If two register events arrive in quick succession, for example from a double tap, the first one navigates to the portal. The second then asks the navigation controller to run the same action from the portal screen, where that action does not exist, and the app crashes. Only the first event should navigate. Any later event that arrives once the reward detail screen has been left should be ignored quietly. The share path and the normal single-tap register flow must behave exactly as they do today.

The default branch of `accept` handles the register event. It checks the `Unit`, reads `fragmentCallback`, and casts it to `RewardDetailActivity`. It then looks up the nav controller for `R.id.nav_reward_detail` and calls `navigate(new ActionToPortal(PortalRoute.REGISTER))` straight away. Nothing checks where the controller currently is. Each event that reaches the consumer is treated as if the user were still on the reward detail destination.

With a click stream that is usually not true. The events come from an RxJava stream, very likely button clicks, and two taps can both be delivered before the fragment stops listening. The first `navigate` moves the controller to the portal destination. The second `navigate` resolves the same action id against that new current destination. `ActionToPortal` is probably a generated directions class, and the portal destination is unlikely to declare an action leading to itself. The navigation library throws `IllegalArgumentException` when the current destination cannot resolve the requested action, so the second tap crashes the app.

Take an example. A single `Unit.INSTANCE` arrives while the user sits on reward detail. Today it navigates to the portal with REGISTER, and the new code does the same. Now two `Unit.INSTANCE` events arrive back to back. Today the first navigates and the second throws. With the new code, the second event finds that the portal destination offers no such action and simply returns. The user ends up on the portal exactly once.

The fix belongs in this consumer because it is the place that fires the navigation. I move the navigation into a small private static helper that takes the `RewardDetailActivity`. The helper fetches the controller, builds the `ActionToPortal` once, and asks `getCurrentDestination()` whether it can resolve `getActionId()` through `NavDestination.getAction`. It navigates only when the answer is yes. `getAction` also walks up to the parent graphs. If the action is a global action on `nav_reward_detail`, it is still found from any screen inside that graph, so the normal single-tap flow is not blocked by mistake. A null current destination means the controller has no graph state to navigate from, and the helper treats that the same way, as nothing to do.

I considered debouncing the click stream with a throttle operator instead. That lives upstream of this class, in whatever builds the observable, and it is timing-based. A slow second tap after a slow transition could still get through, and a fast legitimate retry could be swallowed. I also considered catching `IllegalArgumentException` around `navigate`. That would hide real misconfigurations of the graph as well as the double tap. Checking the destination expresses the actual precondition directly and does not depend on timing.

The cast to `RewardDetailActivity` stays where it is, and so does its comment, because hosting the fragment elsewhere is still a programming error. The uninitialized-property path for a null `fragmentCallback` is also untouched. Variant 0 is not part of this change. Sharing twice only opens the chooser twice and does not crash. The class header comment currently says the other variant navigates unconditionally, so I update it to mention that repeated events are ignored. The helper needs imports for `NavController` and `NavDestination`. `ActionToPortal` lives in the same package and needs no import. `findActivityNavController` probably returns a `NavController`, since its result already has `navigate` called on it. That should be confirmed when the change compiles.

One edge case remains. If the portal destination itself declared an action with the same id, the second event would navigate again, as it does today. That matches how the graph is defined and is not a crash. Variants other than 0 keep sharing the default branch, and no constructor or public field changes, so existing construction sites keep working.

A test should use a test nav host controller whose graph has the reward detail destination and the portal, with the controller set to reward detail. It should call `accept(Unit.INSTANCE)` twice on a default-variant consumer. It should assert that the back stack holds the portal once and that nothing is thrown. A second test should start the controller on the portal and check that a single event leaves the controller where it is.

@@ -4,7 +4,8 @@
  * the fragment's view model. It then passes the reward's share link and name, each run through
  * ReflectUtils.currentLocaleName, to IntentUtils.e along with the fragment's context. Any other
  * variant navigates within the nav_reward_detail graph of the hosting activity to the portal with
- * the REGISTER route.
+ * the REGISTER route, but only while the current destination still offers that action; an event
+ * that arrives after the navigation already happened (for example a double tap) is ignored.
  */
 package app.navigation.actions;
 
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import android.content.Context;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.dialog.DialogHelpersKt;
 import app.reflect.ReflectUtils;
@@ -66,7 +70,7 @@
                 if (baseFragmentCallback != null) {
                     // The callback is cast to RewardDetailActivity, so the fragment must be hosted
                     // by that activity or this line throws ClassCastException.
-                    DialogHelpersKt.findActivityNavController((RewardDetailActivity) baseFragmentCallback, R.id.nav_reward_detail).navigate(new ActionToPortal(PortalRoute.REGISTER));
+                    navigateToRegister((RewardDetailActivity) baseFragmentCallback);
                     return;
                 } else {
                     // A null callback is reported as an uninitialized-property error, so the throw
@@ -76,4 +80,20 @@
                 }
         }
     }
+
+    /**
+     * Navigates to the portal with the REGISTER route, but only when the current destination of
+     * the nav_reward_detail graph can still resolve the action. A second event arriving after the
+     * first one has already left the reward detail screen would otherwise make navigate throw
+     * IllegalArgumentException, because the new destination knows no such action.
+     */
+    private static void navigateToRegister(RewardDetailActivity activity) {
+        NavController navController = DialogHelpersKt.findActivityNavController(activity, R.id.nav_reward_detail);
+        ActionToPortal action = new ActionToPortal(PortalRoute.REGISTER);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(action.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(action);
+    }
 }
